The serializer's GeoJSON framing is hard to follow and easy to break. The wrapper braces balance only because two separate helpers each ask the options for the GeoJSON flag, so their agreement depends on a convention. The geometry and properties objects are opened with a separate field-name call and start call. The coordinate pair goes through a throwaway double array with an explicit offset and length. The JSON written must stay byte-for-byte the same. The framing should be written so that it balances by construction and reads like the GeoJSON structure it produces.

Today serialize calls startObject first and endObject last. Each of these helpers checks options.isAsGeoJson() on its own. When the flag is set, startObject opens the outer object, writes "type":"Feature", opens a "geometry" object holding "type":"Point" and the coordinates, closes it, and then opens "properties". endObject closes "properties" and then the outer object. The header comment admits that the balance depends on both helpers testing "the same option". That is a promise the code does not enforce: it reads a getter twice and trusts both reads to agree.

I want the decision taken once. serialize will read options.isAsGeoJson() into a local boolean asGeoJson and pass it to both helpers. Each helper then branches on its parameter, not on the field. The wrapper is opened and closed under the same value by construction, whatever the options object does between the two reads. I prefer this to folding both helpers into serialize. Keeping them separate keeps the attribute loop free of GeoJSON detail, and the extra parameter makes the pairing explicit in the signatures.

Inside startObject, two more idioms make the structure harder to see than it needs to be. Both "geometry" and "properties" are opened with writeFieldName followed by writeStartObject. Jackson's JsonGenerator has writeObjectFieldStart for exactly that pair, so each object opening becomes one call that names its field. The coordinates are the clumsier case. The code builds a new double array, passes it to writeArray with offset 0 and length 2, and needs a comment to explain that those numbers cover both elements. Writing writeArrayFieldStart("coordinates"), then writeNumber for the longitude and the latitude, then writeEndArray states the two-element array directly. It drops the allocation, and the offset and length comment becomes unnecessary. The remaining comment keeps the one fact a reader needs: GeoJSON puts longitude first.

Output must not change, and these calls are equivalent. writeObjectFieldStart writes the field name and then starts an object. writeArray over a double array writes a start-array token, each element through the double number path, and an end-array token. For a point at latitude 47.5 and longitude 8.25 with GeoJSON on, the output today begins with {"type":"Feature","geometry":{"type":"Point","coordinates":[8.25,47.5]},"properties":{ and ends with }}. The same prefix and suffix come out afterwards. With GeoJSON off, both today and afterwards, the output is a single object whose fields are the info-map entries.

One assumption needs checking. getLongitudeDecimal and getLatitudeDecimal probably return double, since their values go straight into a double array initializer today. If either returned float, writeNumber would pick the float overload and could format the number differently from the widened double the array gave. In that case a cast to double would be needed to keep the text identical. The same applies to an integral return type.

Nothing outside this class has to change. The public constructor that GpsData calls still takes the options object, and serialize keeps its signature, so the call that builds a JacksonGpsDataSerializer from serializationOptions and serializes this with a null provider behaves as before. The helpers are private, so widening their parameter lists touches no caller. The top-of-file comment currently says the balance holds because both helpers test the same option. That becomes false, so I will reword it to say that serialize reads the option once and hands it to both helpers.

A test should serialize a GpsData with known latitude and longitude twice, once with GeoJSON on and once off. It should compare the strings exactly against expected JSON. That pins the order [longitude, latitude], the nesting of "geometry" and "properties", and the closing braces. It should also parse the GeoJSON output back with an ObjectMapper, so that any imbalance fails loudly and does not show up as truncated text.

@@ -1,10 +1,9 @@
 /*
  * Writes a GpsData as one JSON object whose fields are the entries of its info map, wrapped as a
  * GeoJSON Feature with a Point geometry and a "properties" object when the options ask for
- * GeoJSON. serialize opens the object through startObject, fills in the timestamp and legacy data,
- * adds a guessed poiUniqueId when none is stored, then writes each non-null attribute and closes
- * through endObject. startObject and endObject both test the same option, so the extra braces they
- * open and close always balance.
+ * GeoJSON. serialize reads that option once and hands it to both startObject and endObject, so the
+ * extra braces they open and close always balance. In between it fills in the timestamp and legacy
+ * data, adds a guessed poiUniqueId when none is stored, then writes each non-null attribute.
  */
 package net.fennetro.util;
 
@@ -38,31 +37,27 @@
 		super(t);
 	}
 	
-	private void startObject(GpsData gpsData, JsonGenerator jgen) throws IOException {
+	private void startObject(GpsData gpsData, JsonGenerator jgen, boolean asGeoJson) throws IOException {
 		jgen.writeStartObject();
-		if (options.isAsGeoJson()) {
+		if (asGeoJson) {
 			jgen.writeStringField("type", "Feature");
-			jgen.writeFieldName("geometry");
-			jgen.writeStartObject(); // in geometry
+			jgen.writeObjectFieldStart("geometry"); // in geometry
 
 			jgen.writeStringField("type", "Point");
-			jgen.writeFieldName("coordinates");
-			// GeoJSON puts longitude before latitude; offset 0 and length 2 write both array
-			// elements.
-			jgen.writeArray(new double[] { 
-					gpsData.getLongitudeDecimal(),
-					gpsData.getLatitudeDecimal()
-			}, 0, 2);
-			
+			// GeoJSON puts longitude before latitude.
+			jgen.writeArrayFieldStart("coordinates");
+			jgen.writeNumber(gpsData.getLongitudeDecimal());
+			jgen.writeNumber(gpsData.getLatitudeDecimal());
+			jgen.writeEndArray();
+
 			jgen.writeEndObject(); // geometry end
 
-			jgen.writeFieldName("properties");
-			jgen.writeStartObject(); // properties
+			jgen.writeObjectFieldStart("properties"); // properties
 		}
 	}
 	
-	private void endObject(JsonGenerator jgen) throws IOException {
-		if (options.isAsGeoJson()) {
+	private void endObject(JsonGenerator jgen, boolean asGeoJson) throws IOException {
+		if (asGeoJson) {
 			jgen.writeEndObject(); // properties end
 		}
 		jgen.writeEndObject();
@@ -70,7 +65,8 @@
 	
 	@Override
 	public void serialize(GpsData value, JsonGenerator jgen, SerializerProvider provider) throws IOException {
-		startObject(value, jgen);
+		boolean asGeoJson = options.isAsGeoJson();
+		startObject(value, jgen, asGeoJson);
 		value.setTsToCurrentIfMissing();
 		// The poiUniqueId step below writes into this map, and the loop serializes this map rather
 		// than reading the GpsData again.
@@ -110,7 +106,7 @@
 				jgen.writeString(csvVal);
 			}
 		}
-		endObject(jgen);
+		endObject(jgen, asGeoJson);
 	}
 
 	/**
